Only experience gained through addExperience tells the client that the player levelled up. When levels are mirrored from Worldology, addExperience does nothing, so those players never get the level-up notification, even though their level rises. The same happens when an admin raises a level with the level command. Any rise in total level should send the same level-up notification. That includes experience, setLevel and the Worldology mirror. Lowering a level, setting the same level, or filling in a record that has no level yet should stay silent. The full sync must still be sent exactly as it is today.

At the moment the GrowthLevelUpPayload is sent from one place only: inside addExperience, when data.addExperience reports a level-up and ServerPlayNetworking.canSend says the client registered the channel. Two other entry points also change the total level. setLevel calls data.setTotalLevel, and tickMirror copies Worldology's level through data.mirrorProgress. Both mark the state with method_80, reapply attributes and call syncPlayer, but neither sends a level-up payload. The client therefore learns the new number from the sync but never shows the level-up moment.

With Worldology this is more than cosmetic. The class comment and the early return in addExperience both say that, with sync on and the bridge available, addExperience returns at once and tickMirror owns level and experience. For every player on such a server, the one path that announces level-ups is switched off entirely. The level command has the same gap: it goes through setLevel and only ever syncs.

I want one private helper that does what addExperience does today: check canSend for GrowthLevelUpPayload.ID, then send the payload with the old and new level. All three paths call it. I keep the "did the level rise" decision at each call site rather than inside the helper, because the three callers know different things. addExperience already has the leveledUp flag from the data, and I keep gating on exactly that flag, so its behaviour does not change at all. The other two paths compare levels themselves. A shared comparison inside the helper could in principle send nothing in a case where addExperience sends today, and I do not want that.

In setLevel I read the total level before calling setTotalLevel and compare it with data.getTotalLevel() afterwards, not with the requested argument. If setTotalLevel adjusts the value, and it probably clamps to the configured range, the notification then reflects what was actually stored. A request that ends up at or below the old level sends nothing. That includes lowering a level, which is a deliberate admin action and not a level-up. The payload goes out before method_80 and the attribute reapply, the same order addExperience uses.

In tickMirror I capture the old level once and reuse it for levelChanged. The early return for unchanged values stays exactly as it is. After mirrorProgress I send the payload only when the level changed, the old level was positive and the stored level is now higher. The positive check covers a record that has never been filled in. Writing the first real value into such a record is initialisation, not progress. A local level of 1 that jumps to a higher Worldology level still counts as a rise, and I accept that. From the client's point of view the displayed level really does go up then.

An example under the present lines: a player mirrored at level 4 with 120 experience, and Worldology now reports level 5 with 10 experience. tickMirror sees levelChanged true, mirrors, flags the state, reapplies attributes and syncs, and no level-up payload is sent. Under the new lines the same input also sends GrowthLevelUpPayload(4, 5) right after the mirror, and then everything else happens as before. If only the experience moves, from 120 to 180 at level 4, nothing new is sent in either version.

A second example: setLevel(player, 50) for a player at level 12. Today that is a sync only. Afterwards it also sends GrowthLevelUpPayload(12, 50), provided the client registered the channel and setTotalLevel keeps 50. setLevel(player, 3) from level 12 sends no payload in either version. In every one of these paths, callers still get the full sync exactly as before, since syncPlayer is untouched.

The class comment needs a sentence saying that any rise in total level sends the level-up payload to clients that registered its channel. The setLevel doc should say that raising the level notifies and lowering it does not. The comment in addExperience about the payload going only to registered clients stays true, because the canSend check simply moves into the helper. The bonus-point methods and respec paths do not touch the total level and need nothing.

I considered firing a level-related TalentTriggeredEffects event as well, but the file only uses on_skill_learned and on_skill_removed. Inventing a new event name would make promises about talent configuration that I cannot back here. The notification alone closes the gap the code shows.

A test should pin down several cases. setLevel from a lower level sends one level-up payload with the old and stored new level, and from a higher level sends none. tickMirror with a rising Worldology level sends one payload, with an experience-only change sends none, and with an old level of zero sends none. addExperience still sends exactly one payload per leveledUp result. The existing API test calls setLevel(player, 50) and will now take the new branch. Its test player probably cannot receive the channel, in which case canSend skips the send. That still has to be checked against the test host.

@@ -5,7 +5,9 @@
  * only where the change can affect them. Every public entry point except the bonus-point methods,
  * and except addExperience and tickMirror when they return early, ends in syncPlayer, which sends
  * the client a full GrowthSyncPayload. When Worldology sync is on and the bridge is available,
- * level and experience come from tickMirror, and addExperience does nothing.
+ * level and experience come from tickMirror, and addExperience does nothing. Any rise in total
+ * level, whether from addExperience, setLevel or tickMirror, also sends a GrowthLevelUpPayload to
+ * clients that registered its channel; a drop in level never does.
  */
 package com.garnovel.growthology.progression;
 
@@ -81,8 +83,8 @@
 
         // The level-up payload goes only to clients that registered its channel, but the sync
         // below is sent either way.
-        if (leveledUp && ServerPlayNetworking.canSend(player, GrowthLevelUpPayload.ID)) {
-            ServerPlayNetworking.send(player, new GrowthLevelUpPayload(oldLevel, data.getTotalLevel()));
+        if (leveledUp) {
+            sendLevelUp(player, oldLevel, data.getTotalLevel());
         }
 
         // State is flagged even without a level-up because the experience value itself changed.
@@ -235,11 +237,19 @@
     }
 
     /**
-     * Has no enabled check, so it changes the level even when the mod is disabled.
+     * Has no enabled check, so it changes the level even when the mod is disabled. Raising the
+     * level sends the same level-up notification as experience does; setting the same or a lower
+     * level sends none.
      */
     public static void setLevel(class_3222 player, int level) {
         GrowthPlayerData data = getData(player);
+        int oldLevel = data.getTotalLevel();
         data.setTotalLevel(level, GarnovelGrowthologyMod.getConfig());
+        // The stored level is compared rather than the argument, so whatever adjustment
+        // setTotalLevel makes decides whether this counts as a rise.
+        if (data.getTotalLevel() > oldLevel) {
+            sendLevelUp(player, oldLevel, data.getTotalLevel());
+        }
         GrowthProgressState.get(player.method_5682()).method_80();
         GrowthEffects.reapplyAttributes(player, data);
         syncPlayer(player);
@@ -360,17 +370,34 @@
         GrowthPlayerData data = getData(player);
         // Nothing is written or sent unless the level or the experience differs, so repeated calls
         // with equal values are cheap. Attributes are reapplied only for a level change.
-        boolean levelChanged = data.getTotalLevel() != progress.level();
+        int oldLevel = data.getTotalLevel();
+        boolean levelChanged = oldLevel != progress.level();
         boolean xpChanged = data.getExperience() != progress.experience();
         if (!levelChanged && !xpChanged) {
             return;
         }
         data.mirrorProgress(progress.level(), progress.experience(), config);
+        // Levels gained in Worldology reach the client as a level-up too, because addExperience
+        // never runs while sync is on. A record without a positive level is filled in silently.
+        if (levelChanged && oldLevel > 0 && data.getTotalLevel() > oldLevel) {
+            sendLevelUp(player, oldLevel, data.getTotalLevel());
+        }
         GrowthProgressState.get(player.method_5682()).method_80();
         if (levelChanged) {
             GrowthEffects.reapplyAttributes(player, data);
         }
         syncPlayer(player);
+    }
+
+    /**
+     * Sends the level-up notification for a rise from oldLevel to newLevel. Clients that have not
+     * registered its channel are skipped; callers still send the full sync, which carries the new
+     * level either way.
+     */
+    private static void sendLevelUp(class_3222 player, int oldLevel, int newLevel) {
+        if (ServerPlayNetworking.canSend(player, GrowthLevelUpPayload.ID)) {
+            ServerPlayNetworking.send(player, new GrowthLevelUpPayload(oldLevel, newLevel));
+        }
     }
 
     /**
